Face detection before cropping can be far slower than it needs to be. The detection copy is only limited in width, so tall images are scanned at nearly full height, and narrow images are still fully copied even when no scaling is needed. Keep the scanned image small whatever its orientation, and skip copies that do no work, without changing landscape results.

Right now `downscaleBitmap` looks only at the source width. When that width is over 256 it sets `scale` to 256 divided by the width. Otherwise it leaves `scale` at 1. Either way it then calls `Bitmap.createBitmap` with a scale matrix and filtering. The detector's work grows with the pixel count, and the rule ignores height, so portrait and panorama-style tall images slip through large. A 600x3000 image gets a scale of about 0.4267 and becomes a 256x1280 copy, about 327,680 pixels. A 200x1600 image is not scaled at all, so the detector scans 320,000 pixels. If that source is mutable, `createBitmap` also makes a full identity copy of it first. A landscape 1024x768 image, by comparison, is scanned at only 256x192.

I want the copy bounded by its longer side: `scale` becomes 256 over the larger of width and height. For landscape and square images the longer side is the width, so they give exactly the same `scale`, copy size and crop as today. For tall images the copy shrinks sharply. The 600x3000 image becomes 51x256 at scale about 0.0853, and 200x1600 becomes 32x256 at 0.16. `run` still inverts `scale`, so `cropToFace` maps midpoints and eye distances back to source pixels as it does now. I considered capping height separately, or capping total area. An area cap would either enlarge today's landscape copies or need a second invented constant. One longer-side bound keeps the single 256 figure and leaves landscape untouched.

When `scale` stays at 1, the copy is pure overhead, so I hand the detector the source bitmap directly. The recycle guard in `run` already skips the source, so it is never recycled by mistake. Its comment credits `createBitmap` with returning the source, which will no longer be how that happens, so I reword it. The class comment promising a copy "at most 256 px wide" and the `@return` note both need updating too.

The new bound adds one edge case. `createBitmap` rounds the scaled width and height and rejects zero. A sliver such as 1x4000 would scale to 0.064 wide, which rounds to 0 and would throw. Today that image is simply not scaled. When the shorter side would round below one pixel, I return null. `run` already treats null as "no faces": `faceCount` stays 0, and the result task probably falls back to the default crop. A strip that thin cannot hold a detectable face anyway.

Tests should pin down a few cases. 1024x768 must still give a 256x192 copy and the same face rectangles. 600x3000 must give a 51x256 copy, and a detected face's box must still map to source coordinates through the inverted `scale`. A mutable source of 200x150 must reach the detector as the same object and must survive `run` unrecycled. A 1x4000 source must finish with the default crop instead of an exception.

@@ -10,7 +10,7 @@
 import com.mirilix.wallpaper.nature.crop.CropHighlightView;
 
 /**
- * Detects up to three faces on a copy at most 256 px wide. It then posts FaceResultTask to build
+ * Detects up to three faces on a copy whose longer side is at most 256 px. It then posts FaceResultTask to build
  * the crop highlights on the UI thread.
  */
 class FaceDetectTask implements Runnable {
@@ -147,25 +147,37 @@
 	/**
 	 * Creates a downscaled version of our bitmap in order to find out any faces.
 	 * 
-	 * @return the downscaled bitmap, or null if there is no source bitmap
+	 * @return the downscaled bitmap, the source itself if no scaling is needed, or null if there
+	 *         is no source bitmap or it is too thin to scale
 	 */
 	private Bitmap downscaleBitmap() {
 		Bitmap faceBitmap = null;
 		if (activity.sourceBitmap == null) {
 			faceBitmap = null;
 		} else {
-			// Wider images are scaled down to 256 px wide. Narrower ones keep scale 1, e.g. 1024
-			// px gives 0.25.
-			int maxWidth = 256;
+			// The longer side is scaled down to 256 px so tall images are not scanned at full
+			// height. Smaller ones keep scale 1, e.g. 1024x768 gives 0.25 and 600x3000 gives 0.0853.
+			int maxSide = 256;
+			int srcWidth = activity.sourceBitmap.getWidth();
+			int srcHeight = activity.sourceBitmap.getHeight();
+			int longerSide = Math.max(srcWidth, srcHeight);
 			
-			if (activity.sourceBitmap.getWidth() > maxWidth) {
-				scale = (float) maxWidth / activity.sourceBitmap.getWidth();
+			if (longerSide > maxSide) {
+				scale = (float) maxSide / longerSide;
 			}
 			
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			faceBitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), matrix,
-					true);
+			if (scale == 1.0F) {
+				// Nothing to scale, so the detector reads the source instead of a full copy.
+				faceBitmap = activity.sourceBitmap;
+			} else if (Math.round(Math.min(srcWidth, srcHeight) * scale) < 1) {
+				// A sliver this thin cannot hold a face and would scale to an empty bitmap.
+				faceBitmap = null;
+			} else {
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
+				faceBitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, srcWidth, srcHeight, matrix,
+						true);
+			}
 		}
 		return faceBitmap;
 	}
@@ -189,7 +201,7 @@
 			faceCount = detector.findFaces(faceBitmap, faces);
 		}
 
-		// createBitmap can return the source itself when nothing is scaled, so only a distinct
+		// downscaleBitmap returns the source itself when nothing is scaled, so only a distinct
 		// copy is recycled.
 		if (faceBitmap != null && faceBitmap != activity.sourceBitmap) {
 			faceBitmap.recycle();
